The online-config test only covers one direction: bad config text leaves earlier values alone, and only while the banner is on. Nothing checks that a second valid config actually replaces the charge and banner values. Nothing checks that bad text keeps a banner that is switched off. A parser that resets the banner to a default on failure would pass unnoticed. The list of bad inputs also leaves out blank text and plain JSON values such as a number, `null` or a quoted string. Widen the coverage so each of these cases is pinned down.

The second test, configThatIsNoJsonObjectKeepsTheEarlierValues, loads `{"charge": 8, "show_banner": 1}`. It checks that getCharge() gives 8, then feeds four bad strings through setOnlineConfig. After each one it asserts a charge of 8 and isShowBanner() true. Those four are empty text, non-JSON text, a JSON array and truncated JSON. This is a useful guard, but it only ever looks at one state.

The first gap is that no test shows that a valid config overwrites the banner value of a valid config. If UmengUtil ignored the banner value in later configs, every current assertion would still pass. The tests would stay green while the app never picked up a changed banner setting from the server.

The second gap is the banner value during bad input. The known-good state always has show_banner set to 1, so isShowBanner() is true throughout. Suppose the parser failed halfway and fell back to a fresh config object whose banner flag probably defaults to true. The assertion would still be satisfied. Only a starting state with the banner off can tell "kept the earlier value" apart from "reset to a default". The same reasoning applies to the charge to a lesser degree. A default charge of 0 would already fail against 8, so that part is covered.

The third gap is the range of bad inputs. The current list has no whitespace-only text, and no valid JSON that is a scalar rather than an object. I want to add `"   "`, `42`, `null` and `"charge"` (a quoted JSON string). If the parser is built on new JSONObject(text), all of them throw and should be ignored like the other four. If it tokenizes first and checks the type, they reach the "not an object" branch, which is exactly the case the test name promises to cover. A literal `null` is worth including on its own. A tokenizer turns it into a null sentinel rather than failing, and that path could slip through a check that only catches exceptions.

I will keep the four existing bad strings, in the same order, and move them into one shared array together with the new ones. Two tests will then iterate over the same inputs: the existing one with the banner on, and a new one with the banner off. Copying the literal list into both tests would invite the lists to drift apart. A small private assertion helper will check the charge and the banner together. I will use it in place of the separate assertEquals and assertTrue calls. The existing test's first check, right after the valid config, only looked at the charge. Through the helper it now also asserts the banner, so this check gets stricter rather than looser. The helper compares the boolean with assertEquals, which goes through the Object overload in JUnit 4. A mismatch then reports both values instead of a bare failure.

Take the new replacement test as an example. After `{"charge": 8, "show_banner": 1}` it expects charge 8 and banner true, as today. After `{"charge": 3, "show_banner": 0}` it expects charge 3 and banner false. Under the current file nothing makes that second call, so a stuck parser goes unseen. After the change, a parser that ignores the second config fails with expected 3 but 8. The mapping of a show_banner of 0 to false is probably how UmengUtil reads the field, since 1 already maps to true. That still has to be confirmed against its parsing code, which should treat the field as a numeric on/off switch.

A second example is the new test for bad input with the banner off. It starts from `{"charge": 3, "show_banner": 0}` and then feeds in `null`. A correct parser leaves charge 3 and banner false. A parser that builds a new default object on failure would probably show banner true and fail there. The existing test, which starts with the banner on, cannot catch that.

Nothing in the first test changes. It exercises the paid-version dialogs and the points handler, and it stays exactly as it is. All new work concerns how config text is read, not what the charge is used for. The trial-check behaviour itself is untouched.

The file header describes the second test as checking "UmengUtil's parsing of bad config text". With two more config tests, one of them about valid input, that sentence would be incomplete. It will say instead that the further tests check that a valid config replaces earlier values and that bad text leaves them in place. The comment inside the existing test lists four kinds of bad input. It will now point to the shared array and name the added kinds, so it does not undercount.

What the tests must pin down: a second valid config wins on both fields; every bad input keeps both fields, whether the banner is on or off; and the four original bad inputs are still exercised. Both loops call setOnlineConfig with every string and assert after each one, so a failure names the state right after the offending input. Each test sets its own valid starting config and does not depend on the order tests run in. This matters because the config data is probably held statically by UmengUtil.

@@ -1,8 +1,10 @@
 /*
  * Tests PluginUtil.isTrialVer, which is driven by the "charge" online parameter and the stub
  * points balance. They also test YjfUtil's score handler, which turns points callbacks into
- * dialogs, toasts and the official-version flag. A second test checks UmengUtil's parsing of bad
- * config text. The dialogs post to the main looper, so each button click is followed by idle().
+ * dialogs, toasts and the official-version flag. Further tests check UmengUtil's parsing of config
+ * text: a valid config replaces the earlier values, and bad text leaves them in place whether the
+ * banner is on or off. The dialogs post to the main looper, so each button click is followed by
+ * idle().
  */
 package com.raldevex.sdk.plugin;
 
@@ -33,6 +35,10 @@
 /** The trial check, the score handler and the online config. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginUtilTest {
+
+    /** Config texts that are no JSON object: empty, blank, non-JSON, an array, truncated, scalars. */
+    private static final String[] BAD_CONFIGS = new String[] {
+            "", "not json", "[1, 2]", "{\"charge\": ", "   ", "42", "null", "\"charge\""};
 
     @Test
     public void trialAsksToPayAndTheScoreHandlerUnlocks() {
@@ -82,14 +88,42 @@
 
     @Test
     public void configThatIsNoJsonObjectKeepsTheEarlierValues() {
-        // Empty text, non-JSON text, a JSON array and truncated JSON must all leave the charge and
-        // banner values from the last valid config in place.
+        // Every text in BAD_CONFIGS (empty or blank text, non-JSON text, a JSON array, truncated
+        // JSON and plain JSON values) must leave the charge and banner values from the last valid
+        // config in place.
         setOnlineConfig("{\"charge\": 8, \"show_banner\": 1}");
-        assertEquals(8, UmengUtil.getConfigData().getCharge());
-        for (String config : new String[] {"", "not json", "[1, 2]", "{\"charge\": "}) {
+        assertConfig(8, true);
+        for (String config : BAD_CONFIGS) {
             setOnlineConfig(config);
-            assertEquals(8, UmengUtil.getConfigData().getCharge());
-            assertTrue(UmengUtil.getConfigData().isShowBanner());
+            assertConfig(8, true);
         }
     }
+
+    @Test
+    public void badConfigKeepsABannerThatIsSwitchedOff() {
+        // Starting with the banner off tells a kept value apart from a reset to a default.
+        setOnlineConfig("{\"charge\": 3, \"show_banner\": 0}");
+        assertConfig(3, false);
+        for (String config : BAD_CONFIGS) {
+            setOnlineConfig(config);
+            assertConfig(3, false);
+        }
+    }
+
+    @Test
+    public void validConfigReplacesTheEarlierValues() {
+        // A second valid config must win on both the charge and the banner.
+        setOnlineConfig("{\"charge\": 8, \"show_banner\": 1}");
+        assertConfig(8, true);
+        setOnlineConfig("{\"charge\": 3, \"show_banner\": 0}");
+        assertConfig(3, false);
+        setOnlineConfig("{\"charge\": 0, \"show_banner\": 1}");
+        assertConfig(0, true);
+    }
+
+    /** Asserts the charge and banner values of the current online config. */
+    private static void assertConfig(int charge, boolean showBanner) {
+        assertEquals(charge, UmengUtil.getConfigData().getCharge());
+        assertEquals(showBanner, UmengUtil.getConfigData().isShowBanner());
+    }
 }
